A time constraint whose presentation supplies fewer than two points has no drawable line after layout, because whatever the presentation returns goes straight to the figure. The user is then left with no line to see or click. In that case, show the same short horizontal line from the constraint's location that the view uses when it is first created. Constraints with two or more points must look as they do now.

When the line is first created it gets a usable shape: two points, the presentation's location and a second point 20 units to the right. That shape does not survive layout. `updateLinePoints` builds the same two points into `myPoints`, never uses the array, and passes `timeConstraint.getPoints()` directly to `lineSegment.setPoints`. If that list is empty or holds a single point, the figure receives something that cannot form a segment, so probably nothing is drawn and there is nothing to select. The fallback is already computed on every layout and then dropped.

The natural fix is to make that computation count. I read the presentation's points first and use the stub only when there are fewer than two. Skipping `setPoints` in that case would also avoid a degenerate line, but it would leave the previous geometry in place, and that goes stale once the constraint moves. Rebuilding the stub from the current location on each layout avoids this. Since creation and layout then need the same shape, I put it in one private helper, `createStubPoints`, so the two cannot drift apart.

Take a location of (30,40). With an empty list, the present code hands the empty list to the figure; the new code hands it (30,40) and (50,40). With the single point (35,40), the present code passes just that point, while the new code again gives (30,40) to (50,40). I anchor on the location rather than on the lone point because creation does the same. With (30,40), (60,40) and (60,80), both versions pass those three points unchanged. Exactly two points also count as a real line, even if they coincide; judging length is a different question and I leave it alone.

A missing array is treated like an empty one, because checking its length would otherwise introduce a new failure in this method. The stub exists only in the view: nothing is written back to the presentation, so its own list stays as short as it was. One side effect is that layout no longer reads the location when the points suffice, whereas today it dereferences it every time for the unused array. I also have to correct the comments that say the points always come from the presentation, including the class summary. How selection or dragging elsewhere treats a constraint with too few points still has to be checked, since such code may read the presentation's list rather than the figure's.

A test should pin the boundary: zero and one point give the stub, while two and three points reach the line untouched and in order. It should also change the location between two layouts with an empty list and expect the stub to follow, then supply real points and expect them to replace the stub on the next layout.

@@ -3,8 +3,8 @@
  * presentation. The constructor wraps the presentation, creates the line and the name once, styles
  * them and lays them out. Every updateLayout reruns initGraphics, whose null checks limit it to
  * restyling after the first time. It then sets the depths, replaces the line's points with the
- * presentation's points, and positions the name through applyLabel. update ignores invalid
- * presentations.
+ * presentation's points, or with a short stub when there are fewer than two, and positions the
+ * name through applyLabel. update ignores invalid presentations.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -47,16 +47,11 @@
 
 		if (lineSegment == null) {
 			ITimeConstraintPresentation timeConstraint = getPresentation();
-			Pnt2d myPoints[] = new Pnt2d[2];
-			// The line starts as a 20-unit horizontal stub from the location, for example (30,40)
-			// to (50,40); the first layout replaces it with the presentation's points.
-			myPoints[0] = timeConstraint.getLocation();
-			myPoints[1] = new Pnt2d(timeConstraint.getLocation().getX() + 20,
-					timeConstraint.getLocation().getY());
-
 			this.lineSegment = new Polyline();
 
-			lineSegment.setPoints(myPoints);
+			// The line starts as a stub; the first layout replaces it with the presentation's
+			// points if there are enough of them.
+			lineSegment.setPoints(createStubPoints(timeConstraint));
 			int selectMask = 0 | 0x100;
 			lineSegment.setGroupMask(selectMask);
 			int depth = timeConstraint.getDepth();
@@ -141,13 +136,23 @@
 
 		ITimeConstraintPresentation timeConstraint = getPresentation();
 
-		Pnt2d myPoints[] = new Pnt2d[2];
-		myPoints[0] = timeConstraint.getLocation();
-		myPoints[1] = new Pnt2d(timeConstraint.getLocation().getX() + 20,
-				timeConstraint.getLocation().getY());
+		Pnt2d points[] = timeConstraint.getPoints();
+		// Fewer than two points cannot form a line, so the stub keeps the constraint visible.
+		if (points == null || points.length < 2) {
+			points = createStubPoints(timeConstraint);
+		}
+		lineSegment.setPoints(points);
+	}
 
-		// The line's geometry comes entirely from the presentation's point list.
-		lineSegment.setPoints(timeConstraint.getPoints());
+	/**
+	 * Builds a 20-unit horizontal stub from the location, for example (30,40) to (50,40).
+	 */
+	private Pnt2d[] createStubPoints(ITimeConstraintPresentation timeConstraint) {
+		Pnt2d location = timeConstraint.getLocation();
+		Pnt2d stubPoints[] = new Pnt2d[2];
+		stubPoints[0] = location;
+		stubPoints[1] = new Pnt2d(location.getX() + 20, location.getY());
+		return stubPoints;
 	}
 
 	public void updateOffsets() {
